The three vehicle maintenance requests can end without telling the caller anything. If the reply arrives as a null item, or the request completes without delivering any item, neither onSuccessful nor onFaild is called, so a screen waiting for the outcome has no signal to act on. This matters most when saving a maintenance order, where silence looks like a request still in progress.

Every request that ends without a usable reply should be reported once through onFaild, with a readable text. Normal replies must still reach onSuccessful exactly once, and errors must be reported as they are today.

Each of the three methods subscribes to an observable from RetrofitUtils and turns the result into a call on the caller's OnHttpCallBack. The caller has only two ways to learn that the request is over, namely onSuccessful and onFaild. The useful contract is therefore that every finished request leads to one of them. The present code keeps that contract for a non-null item and for an error, but not for the other ways a request can end.

The first gap is in onNext. It runs t?.let around the onSuccessful call and then calls unsubscribe() unconditionally. When t is null, the let block is skipped and the subscription is closed anyway, so nothing else can be expected to arrive. The comment in findCarRewardItemsList even says that the caller then hears from neither method. That comment describes the defect accurately, but it does not give a reason for wanting it.

The second gap is in onCompleted, which is empty in all three subscribers. The comment in findCarRewardItemsList justifies this by saying that onNext already delivers the result, and that only holds if onNext has run. An observable may legally complete with no items, and in that case the empty method is the last thing that happens. A null item is probably the more common case here, since a Retrofit call can yield a null body, but both cases leave the caller in the same position.

A concrete input shows the difference. Suppose /saveCarMaintainOrder answers and the item passed to onNext is null. Under the present lines the let block does nothing, unsubscribe() runs, and the callback receives zero calls. Under the new lines answered becomes true, the else branch calls onFaild with the NO_REPLY text, and then unsubscribe() runs, so the callback receives one call. If the same request completes without any item, the present onCompleted does nothing, while the new one finds answered still false and calls onFaild with the same text.

For a normal reply the result stays the same. With a non-null HttpInEnty, onNext sets answered to true, passes t to onSuccessful and unsubscribes. If onCompleted still arrives afterwards, it sees answered as true and does nothing. The smart cast on the parameter t lets me replace the let block with a plain if and else, which shows the two outcomes side by side.

The answered flag is necessary, because unsubscribe() alone does not guarantee that onCompleted stays silent. Unsubscribing in RxJava is a request to stop, and a source that does not check it may still send its completion signal. If onCompleted reported a missing reply unconditionally, a successful request could be followed by a false failure. I keep the flag inside each anonymous subscriber, so it belongs to a single request and the class itself still has no state. Overlapping calls therefore cannot affect each other, and because an observable delivers its signals serially, a plain var is enough.

I considered letting onNext ignore a null item without unsubscribing, so that onCompleted would be the only place that reports a missing reply. That would make the report depend on a completion signal that may come late, and it would change the present rule that the first item ends the subscription. Reporting the null item directly in onNext is simpler and keeps that rule. Passing the null on to onSuccessful is not an option either, because its callers are promised a real HttpInEnty.

A shared subscriber class would also work and would remove the repetition between the three methods. However, it would rewrite all the subscribers, including the error handling, which has nothing to do with this problem. I prefer to correct the two faulty methods where they stand. The only thing I share is the failure text, since three copies of a message would easily drift apart. It goes into a private constant in a companion object, so nothing new is exposed to other classes.

The failure text itself will probably be shown to the user, because the presenter receives whatever onFaild is given. I therefore use a short Chinese sentence saying that the server returned no data, in line with the Chinese class description. It must not claim more than is known. For saveCarMaintainOrder in particular, a missing reply does not tell whether the order was stored, so I state that in the KDoc of that method, as a warning against treating the failure as proof that a retry is harmless.

The callers need no adjustment to compile. The presenter holds the model as Gx_WeiHu_CheLiang_fCon.IModel and creates it with no arguments, and neither the method signatures nor the constructor change. What it will notice is an onFaild call where there was silence before. I still have to check that its failure handling is suitable for this text, though it should be, since it already has to accept arbitrary error texts. The header comment also needs a sentence about the new case, because it currently names only non-null items and errors.

A test should pin down four sequences for each method, with a callback that records its calls. A non-null item followed by completion gives one onSuccessful and no onFaild, even if the source ignores unsubscription. A null item followed by completion gives exactly one onFaild, and completion alone also gives exactly one. An error gives one onFaild with the text of the error, not the new message. The null item with a late completion is the most valuable case, because it would catch a double report if answered were set only for non-null items.

@@ -3,7 +3,8 @@
  * body, and /findCarMaintenanceTasks and /saveCarMaintainOrder, which send the caller's
  * JSONObject. Each method subscribes with an RxJava Subscriber and passes the result to the
  * supplied OnHttpCallBack. A non-null item goes to onSuccessful, and an error goes to onFaild as
- * text. The class keeps no state, so the methods may be called in any order.
+ * text. A null item, or a request that completes without any item, goes to onFaild with NO_REPLY.
+ * The class keeps no state, so the methods may be called in any order.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -29,16 +30,26 @@
     override fun findCarRewardItemsList(onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findCarRewardItemsList")
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-                    // A null item is skipped, but the subscriber still unsubscribes, so the caller
-                    // then hears from neither onSuccessful nor onFaild.
+                    // True once onNext has run. onCompleted may still arrive after unsubscribe, and
+                    // it must not report a request that onNext has already answered.
+                    private var answered = false
+
+                    // A null item holds no reply, so the caller hears of it through onFaild.
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        t?.let { onHttpCallBack.onSuccessful(it) }
+                        answered = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                         unsubscribe()
                     }
 
-                    // Empty, because onNext already delivers the result and unsubscribes after the
-                    // first item.
+                    // Only a request that completes without any item is reported here.
                     override fun onCompleted() {
+                        if (!answered) {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                     }
 
                     // e is nullable, and Kotlin's toString on a null Throwable gives the text
@@ -55,16 +66,27 @@
     /**
      * Sends the caller's JSONObject to /saveCarMaintainOrder and reports the
      * HttpInEnty<ShareCarPriceRuleEnt> reply the same way as findCarRewardItemsList.
+     * A failure with NO_REPLY does not tell whether the server has stored the order.
      */
     override fun saveCarMaintainOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
         RetrofitUtils.shareCarPriceRuleEnt("/saveCarMaintainOrder",user)
                 .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
+                    private var answered = false
+
                     override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
-                        t?.let {  onHttpCallBack.onSuccessful(it)}
+                        answered = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!answered) {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -81,12 +103,22 @@
     override fun findCarMaintenanceTasks(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
         RetrofitUtils.shareCarPriceRuleEnt("/findCarMaintenanceTasks",user)
                 .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
+                    private var answered = false
+
                     override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
-                        t?.let {  onHttpCallBack.onSuccessful(it)}
+                        answered = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!answered) {
+                            onHttpCallBack.onFaild(NO_REPLY)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -97,4 +129,11 @@
                 })
     }
 
+    companion object {
+        /**
+         * Text given to onFaild when a request ends without an error and without a usable reply.
+         */
+        private const val NO_REPLY = "服务器没有返回数据"
+    }
+
 }
